Tapping the budget card that is already selected is silently ignored, so a screen cannot react to it, for example by reloading that budget's content. Let screens optionally learn about such a tap. The selection must stay as it is, and existing callbacks must keep working unmodified.

The click listener compares `holder.layoutPosition` with `selectedItemPosition` and returns at once when they are equal. That is right for the selection itself, because a card must not be deselected by a second tap. However, the early return also hides the tap from `OnItemClickCallback`. The host screen therefore has no way to tell a repeated tap from no tap at all.

The simplest idea would be to call `onItemClick` for this case too, with the same value for both positions. I reject that because the interface comment promises that the flags are already updated and the rows notified, and neither happens here. The existing callback in `MallIndexFragment` probably treats every `onItemClick` as a switch to another budget, so it could start doing switch work on a repeated tap. A separate method, `onSelectedItemClick`, keeps the two events apart. It has an empty default body, so the Kotlin object expression in `MallIndexFragment` still compiles and behaves as it does today. A Java implementer might still have to add the method, depending on the compiler's JVM default settings, so that needs checking if one exists.

One edge case matters. `selectedItemPosition` can be -1 when nothing is selected, and `layoutPosition` can be -1 when the holder has no position. The two values then compare as equal although no card is selected, so I report the tap only when the position is not -1. The interface comment also has to change, since its statement about updated flags and notified rows now applies to `onItemClick` only.

With card 1 selected, a tap on card 1 gives no callback today. With the new lines it calls `onSelectedItemClick(item, 1)`, and `selectedItemPosition` stays 1. With both positions at -1, the listener returns without a callback, before and after. A test should pin down both cases. It should also check that a repeated tap never triggers `onItemClick`, and that a callback overriding only `onItemClick` still works.

@@ -127,9 +127,13 @@
         holder.itemView.setOnClickListener {
             val clickPosition = selectedItemPosition
             val itemPosition = holder.layoutPosition
-            // Tapping the card that is already selected does nothing, so a card cannot be
-            // deselected by tapping it again.
-            if (itemPosition == clickPosition) return@setOnClickListener
+            // Tapping the card that is already selected leaves the selection as it is, so a card
+            // cannot be deselected by tapping it again. The callback is still told about the tap,
+            // unless both positions are -1, which means that no card is selected.
+            if (itemPosition == clickPosition) {
+                if (itemPosition != -1) onItemClickCallback?.onSelectedItemClick(item, itemPosition)
+                return@setOnClickListener
+            }
             selectedItemPosition = itemPosition
             // A previous position of -1 means there is no old row to clear. The callback still
             // receives -1 as the previous position in that case.
@@ -464,10 +468,18 @@
     }
 
     /**
-     * Called after the adapter has already updated the flags and notified the rows.
+     * onItemClick is called after the adapter has already updated the flags and notified the rows.
      * previousSelectedPosition is -1 when no card was selected before.
      */
     interface OnItemClickCallback {
+        /**
+         * 再次点击已选中的条目，选中状态不变，默认不处理
+         *
+         * @param selectItem 选中的数据
+         * @param selectPosition 选中位置
+         */
+        fun onSelectedItemClick(selectItem: DetailDTO, selectPosition: Int) {}
+
         /**
          * onItemClick
          *
